Trace log uploads triggered by a remote trace command only ever look at the network state once, when the configuration is read. If the device does not meet the requested condition at that moment (online, offline, or either), the upload is skipped for good. If the network changes before the task actually runs, the upload goes out under the wrong condition. The upload should check the condition when it is about to send. If the condition is not met yet, it should wait a bounded time for it, and it should stop waiting promptly when the manager shuts down or the thread is interrupted.

Today `parseConfig` reads `traceId`, `spanId` and a local `netType` from the cached JSON. It takes `traceParams` from `cacheEntry.name` and then sets `isEnabled = checkNetworkState(netType)` once. That method logs an error and returns false when `traceParams` is empty. Otherwise it asks `NetworkUtils.isConnected` and maps the answer onto the three net types: 0 needs a connection, 1 needs no connection, 2 accepts either. The result is frozen in `isEnabled`. Much later, `execute` hands a `TraceSendTask` to `FloatButtonManager`, and the task only reads that frozen flag.

That causes two real faults. The first is a transient miss. A type 0 trace created while the device is briefly offline is dropped: `run` sees `isEnabled == false`, logs, returns, and `finishPlugin` marks the entry done. The second is a stale yes. A type 0 trace parsed while online but executed after the connection drops still calls `sendLogsInRange`, even though the condition no longer holds. The plugin is built in the dispatcher (`new TraceHarvest(pluginContainer, cacheEntry)`) and runs on the executor at some later point. The gap between those two moments is exactly where the stored decision goes wrong.

What I want is a decision made at send time, plus a short, bounded wait when the condition is not yet met. The network check itself becomes a separate method, `isNetworkMatched`, holding the same three-way mapping without changes. `checkNetworkState` keeps its empty-`traceParams` guard and its error log, then delegates to that method. That way the parse-time path and its log output behave exactly as before.

For the task to check again later, it has to know the net type. The local variable in `parseConfig` therefore becomes a field, initialised to -1, so a parse failure leaves a value no branch accepts. I also record `configured`, which is true only when parsing reached that assignment with a non-empty `traceParams`. Parsing can throw before that line: `getLong` or `getInt` on a missing key, or a null `jsonData`. In that case `configured` stays false and the task behaves as today.

In `run`, when `configured` is true, I recompute `isEnabled = isNetworkMatched(netType) || waitForNetworkState()` before the existing `!isEnabled` branch. That branch, with its log call and early return, is untouched. An unconfigured or failed plugin falls into it just as it does now. A configured one falls into it only after the fresh check and the wait both fail. Reusing the branch means no new log texts are needed and the skip path keeps its current shape.

The wait is a plain polling loop: `NETWORK_WAIT_MAX_ATTEMPTS` = 12 rounds of `Thread.sleep(NETWORK_WAIT_INTERVAL_MS)` = 5000 ms, so at most about a minute. Before and after each sleep it checks `FloatButtonManager.isStopped()` and bails out with false. The `finally` block already forces `finished = false` when the manager is stopped, so an abandoned wait leaves the entry to be picked up again and is not counted as done. I considered registering a connectivity listener instead. That would need a context-bound receiver and its own lifecycle, and nothing in this class manages that. A bounded poll on the executor thread fits the existing `Runnable` model and the calls the class already makes.

Unsupported net types deserve a guard. Any value other than 0, 1 or 2 can never satisfy `isNetworkMatched`, so sleeping a minute on it is pointless. `isNetTypeSupported` short-circuits `waitForNetworkState` to false, and such a config skips immediately as it does today. Type 2 always matches on the first check, so it never waits.

Interruption becomes a real path now. The existing catch already separates `InterruptedException` (`finished = false`) from other throwables (`finished = true` plus an error log). Until now nothing in the try block visibly threw it. With `Thread.sleep` in the loop, an interrupted wait lands in that branch, and the entry is left unfinished for a later retry. Catching the exception clears the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` so that a shutting-down executor still sees the interrupt.

`isEnabled` is written on the executor thread in `run` and was first written on the constructing thread. I make it `volatile`. It is cheap and avoids relying on the executor's hand-off for visibility if anything else reads the flag. `configured` and `netType` are written only during construction, before `execute` submits the task, so the submission's happens-before covers them.

Example one: net type 0, offline when parsed, online ten seconds later. With the present lines, `isEnabled` is false, `run` logs, returns and finishes the plugin, so the trace is never uploaded. With the new lines, `run` checks and finds no connection. It sleeps 5000 ms and finds still none, then sleeps another 5000 ms, finds a connection and calls `sendLogsInRange(traceId, spanId, traceParams)`. Example two: net type 0, online when parsed, offline when the task runs and offline for the whole minute. Today it sends anyway. With the change, the 13 checks all fail, `isEnabled` ends false, and the existing skip branch runs.

One trade-off is that a waiting task occupies an executor thread for up to about a minute. `FloatButtonManager` probably runs a small pool, so other tasks on it may queue behind the wait. That is why the bound is short and the stop check comes before and after every sleep. Increasing either constant should be weighed against that. Nothing visible to callers changes. The constructor signature stays the same, `isReady` and `asJsonObject` are untouched, and no stored format or setting is read differently.

A test should cover several cases. First, a type 0 config with connectivity that flips from false to true partway through the wait, checking that `sendLogsInRange` is reached. Second, a type 1 config parsed online but run offline, which should send with no wait. Third, a type 3 config, which should skip without sleeping. Fourth, a stopped manager, which should end the wait early with `finished` false. Fifth, an interrupted thread during the sleep, which should end with `finished` false and the interrupt flag still set.

Finally, a config whose JSON lacks one of the keys must still behave exactly as today. Parsing fails, `configured` stays false, the task takes the unchanged skip branch, and `finished` keeps whatever `parseConfig` left it at.

@@ -21,7 +21,19 @@
 public class TraceHarvest extends BasePlugin {
     private static final String logTag = StringDecryptor.decrypt("", "");
 
-    private boolean isEnabled = false;
+    /**
+     * Interval between two network state checks while waiting for the
+     * requested network condition before uploading.
+     */
+    private static final long NETWORK_WAIT_INTERVAL_MS = 5000L;
+    /**
+     * Maximum number of checks before giving up on the upload.
+     */
+    private static final int NETWORK_WAIT_MAX_ATTEMPTS = 12;
+
+    private volatile boolean isEnabled = false;
+    private boolean configured = false;
+    private int netType = -1;
 
     private long traceId;
     private long spanId;
@@ -41,9 +53,10 @@
             LevelLog.log(logTag, StringDecryptor.decrypt("", "") + jsonData + StringDecryptor.decrypt("", "") + cacheEntry.name);
             traceId = jsonData.getLong(StringDecryptor.decrypt("", ""));
             spanId = jsonData.getLong(StringDecryptor.decrypt("", ""));
-            int netType = jsonData.getInt(StringDecryptor.decrypt("", ""));
+            netType = jsonData.getInt(StringDecryptor.decrypt("", ""));
             traceParams = cacheEntry.name;
 
+            configured = !StringUtil.isEmpty(traceParams);
             isEnabled = checkNetworkState(netType);
         } catch (Throwable e) {
             finished = false;
@@ -58,12 +71,47 @@
             return false;
         }
 
+        return isNetworkMatched(netType);
+    }
+
+    /**
+     * Checks the current connectivity against the requested network type:
+     * 0 requires a connection, 1 requires no connection, 2 accepts both.
+     */
+    private boolean isNetworkMatched(int netType) {
         boolean isNetConnected = NetworkUtils.isConnected(AgentConfig.getInstance().getContext());
 
         if ((netType == 0 || netType == 2) && isNetConnected) {
             return true;
         }
         return (netType == 1 || netType == 2) && !isNetConnected;
+    }
+
+    private boolean isNetTypeSupported(int netType) {
+        return netType == 0 || netType == 1 || netType == 2;
+    }
+
+    /**
+     * Polls the network state until it matches the requested network type,
+     * the manager is stopped or the attempts run out.
+     */
+    private boolean waitForNetworkState() throws InterruptedException {
+        if (!isNetTypeSupported(netType)) {
+            return false;
+        }
+        for (int attempt = 0; attempt < NETWORK_WAIT_MAX_ATTEMPTS; attempt++) {
+            if (FloatButtonManager.isStopped()) {
+                return false;
+            }
+            Thread.sleep(NETWORK_WAIT_INTERVAL_MS);
+            if (FloatButtonManager.isStopped()) {
+                return false;
+            }
+            if (isNetworkMatched(netType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +138,10 @@
         @Override
         public void run() {
             try {
+                if (configured) {
+                    // re-evaluate at send time: the network may have changed since the config was parsed
+                    isEnabled = isNetworkMatched(netType) || waitForNetworkState();
+                }
                 if (!isEnabled) {
                     LevelLog.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     return;
@@ -105,6 +157,7 @@
             } catch (Throwable th) {
                 if (th instanceof InterruptedException) {
                     finished = false;
+                    Thread.currentThread().interrupt();
                 } else {
                     finished = true;
                     logger.e(StringDecryptor.decrypt("", "") + th.getMessage());
